The tests that hang a sale on tables always seat two people, because the count typed on the table screen is fixed. A till that ignores what is typed, or writes one table's count onto another, could pass as long as two is the answer. Tests should be able to choose the number of people, while those that do not care keep getting two. Please cover two tables open at once, each keeping its own count and its own order when the other's is taken back, and check the count in the table-payment and pay-code tests too.

The helper hangOnTables presses the hang key, drives the table choice screen and, when that screen shows a fragment asking for a people count, types the literal "2" into people_et and confirms. Its parameters are the till, the button and the rows, so no test has any say in the count. The comment above that branch even ties the literal to one particular check further down, the one where the first table's count reads 2.

That makes the count a weak signal. With a single value in play, a test that reads a table's count cannot tell "the number typed for this table" from a constant, a value carried over from an earlier hang, or a number shared by every table. The number of people is entered per table by whoever uses the till, so mixing counts between tables is a mistake worth catching in this class.

I want the count to be an argument without disturbing the tests that only need a table opened. An overload of hangOnTables with one more int is the obvious idea, but the method ends in int... rows, so hangOnTables(till, R.id.ok_btn, 0, 2) would fit both forms and the compiler would reject it or a reader would misread it. Changing the signature outright would push a number into every call, including those where it means nothing. So the body moves under a separate name, hangOnTablesFor, with the count straight after the till, and hangOnTables becomes one call that passes 2.

Existing callers therefore behave as before: hangOnTables(till, R.id.ok_btn, 0) still puts the text "2" in the field when the fragment appears. Under the present lines there is no way to get anything else there. With the new helper, hangOnTablesFor(till, 4, R.id.ok_btn, 0) puts "4" in the same field and confirms it through the same ok_btn. The count is an int, and setText has a form that takes an int as a string resource id, so I convert it with String.valueOf; passing it bare would look up resource 4 instead of typing the digit.

The branch on choice.currentFragment stays. The screen asks only in some cases, and the existing comment says so, so the helper must tolerate both. The consequence is that a count handed to hangOnTablesFor is silently unused if the screen never asks. I accept that, because each test choosing a count also reads getCnt() afterwards, and an untyped count fails there. Asserting the fragment inside the helper would break the plain calls that legitimately meet no question.

The main new case opens two tables in a row. A 牛角包 goes on table 0 for 4 people, then a 全麦吐司 on table 1 for 3. Only after both hangs do I read the counts, expecting 4 and 3. Reading them at the end matters: if the second hang overwrote the first table's count, an earlier read would miss it. With the fixed "2" the two tables would both hold 2 and the same mix-up would pass unnoticed.

The same setup lets me pin down that the orders stay apart. Each table should have one order id in AppState.tableSameIds, and the two ids should differ. I compare them with equals under assertFalse, since they are boxed Long values and a reference comparison would say nothing useful. Table 2 is never chosen, so I note its show state beforehand and expect it unchanged, which avoids assuming what a free table's state is.

Then I take table 1's order back through the table key and tap row 1, following the sequence the pay-code test already uses. The cart should read [全麦吐司 x1], which shows the tapped row decides which order comes back, and table 0 should still be in show state 1 with 4 people. I say nothing about table 1's own count or state at that point: whether it changes while its order sits in the cart is something I would have to check, and it is not what this case is about.

Two existing tests gain a check cheaply. The test that pays a table's order at the till asserts show state 1 right after hanging; it now seats 3 people and also expects a count of 3. The pay-code test hangs on row 1 and checks nothing about the table before payment; it now seats 4 and expects 4, which covers a row other than the first. I leave the count after payment alone in both. The number of people probably does not influence the product lines or the payment, as nothing around these calls suggests a charge per person.

Two comments need to follow. The one in the helper explains why a count reads 2, which no longer holds once the number is an argument, so it now speaks of the given count. The class header describes hangOnTables only as hanging the cart on chosen tables, and it should mention both the default of two and the way to choose another number, so that whoever writes the next table test finds it.

@@ -5,7 +5,8 @@
  * tables and hung receipts, and stops the cloud server. Screens the till opens for a result are
  * rebuilt from the recorded intent by startedForResult, and their result is fed back by
  * returnResult, so the two calls go in that order. hangWithMark hangs the cart under a typed mark
- * number, and hangOnTables hangs it on chosen tables.
+ * number, hangOnTables hangs it on chosen tables for 2 people, and hangOnTablesFor does the same
+ * for a given number of people.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -284,6 +285,11 @@
 
     /** The hang key on a cart: the table choice, the rows checked, confirmed (or split), 2 people where it asks. */
     private static void hangOnTables(MainActivity till, int buttonId, int... rows) {
+        hangOnTablesFor(till, 2, buttonId, rows);
+    }
+
+    /** The hang key on a cart as in hangOnTables, with the number of people to type where it asks. */
+    private static void hangOnTablesFor(MainActivity till, int people, int buttonId, int... rows) {
         TillJobsTest.pressFunctionKey(till, KeyEvent.KEYCODE_F5);
         HangTableCommitActivity choice = startedForResult(till, HangTableCommitActivity.class, 12353);
         ListView list = choice.findViewById(R.id.tables_lv);
@@ -294,10 +300,11 @@
         }
         choice.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A fragment is shown only when the screen asks for a people count. 2 is typed and
-        // confirmed, which is why the first table's count reads 2 below.
+        // A fragment is shown only when the screen asks for a people count. The given count is
+        // typed and confirmed; where the screen does not ask, it goes unused, so a test that
+        // chooses a count also checks the table's getCnt.
         if (choice.currentFragment != null) {
-            ((EditText) choice.findViewById(R.id.people_et)).setText("2");
+            ((EditText) choice.findViewById(R.id.people_et)).setText(String.valueOf(people));
             choice.currentFragment.requireView().findViewById(R.id.ok_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -349,6 +356,39 @@
         hangOnTables(till, R.id.ok_btn, 0, 2);
         assertEquals(3, tables.get(0).getShowState());
         assertEquals(3, tables.get(2).getShowState());
+    }
+
+    @Test
+    public void eachOpenTableKeepsItsOwnNumberOfPeopleAndItsOwnOrder() throws Exception {
+        MainActivity till = TillJobsTest.openTill();
+        List<SdkRestaurantTable> tables = AppState.restaurantTables;
+        // Table 2 is never chosen, so its show state has to stay what it is here.
+        int untouched = tables.get(2).getShowState();
+
+        TillJobsTest.tapProduct(till, "牛角包");
+        hangOnTablesFor(till, 4, R.id.ok_btn, 0);
+        TillJobsTest.tapProduct(till, "全麦吐司");
+        hangOnTablesFor(till, 3, R.id.ok_btn, 1);
+
+        // Both counts are read after the second hang, so one that overwrote the first is caught.
+        assertEquals(4, tables.get(0).getCnt());
+        assertEquals(3, tables.get(1).getCnt());
+        assertEquals(untouched, tables.get(2).getShowState());
+        // Each table has one order, and the two orders are not the same one.
+        List<Long> first = AppState.tableSameIds.get(tables.get(0).getUid());
+        List<Long> second = AppState.tableSameIds.get(tables.get(1).getUid());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).equals(second.get(0)));
+
+        // Taking table 1's order back brings only its product and leaves table 0 as it was.
+        TillJobsTest.pressFunctionKey(till, KeyEvent.KEYCODE_F6);
+        HangTableGetActivity states = startedForResult(till, HangTableGetActivity.class, 12352);
+        ((ListView) states.findViewById(R.id.tables_lv)).performItemClick(null, 1, 1);
+        returnResult(till, states);
+        assertEquals("[全麦吐司 x1]", TillJobsTest.lineNames().toString());
+        assertEquals(1, tables.get(0).getShowState());
+        assertEquals(4, tables.get(0).getCnt());
     }
 
     @Test
@@ -543,8 +583,9 @@
         SdkRestaurantTable table = AppState.restaurantTables.get(0);
         TillJobsTest.tapProduct(till, "牛角包");
         TillJobsTest.tapProduct(till, "全麦吐司");
-        hangOnTables(till, R.id.ok_btn, 0);
+        hangOnTablesFor(till, 3, R.id.ok_btn, 0);
         assertEquals(1, table.getShowState());
+        assertEquals(3, table.getCnt());
         // The ticket count is taken first, so the wait below looks for exactly one new ticket.
         int ticketsBefore = TicketDao.getInstance().queryTickets(null, null).size();
 
@@ -576,7 +617,8 @@
         // Table 1 is used so its show state can be watched until it returns to 0 after payment.
         SdkRestaurantTable table = AppState.restaurantTables.get(1);
         TillJobsTest.tapProduct(till, "牛角包");
-        hangOnTables(till, R.id.ok_btn, 1);
+        hangOnTablesFor(till, 4, R.id.ok_btn, 1);
+        assertEquals(4, table.getCnt());
         TillJobsTest.pressFunctionKey(till, KeyEvent.KEYCODE_F6);
         HangTableGetActivity states = startedForResult(till, HangTableGetActivity.class, 12352);
         ((ListView) states.findViewById(R.id.tables_lv)).performItemClick(null, 1, 1);
